An order can only merge its lines for one product basket type at a time, and combineLinesByType returns just that merged line. Code that needs the whole order has to drop the original lines, work out where the merged one belongs and repeat this for every type. We want an order to provide its complete line list with the lines of several chosen types merged, each at the position of its first line and all others untouched. The same should be available as an order, with totals and other fields unchanged. combineLinesByType must keep its present results.

The class already knows how to merge lines, but only in a narrow form. combineLinesByType filters orderLines by one ProductBasketType, returns null when nothing matches, and otherwise returns a copy of the first match with quantity and price summed. That answers what the lines of this type add up to. It does not answer what the order looks like once those lines are merged, which is what a summary or receipt needs.

Take an order with three lines: type A with quantity 1 and price 2.5, type B with quantity 1 and price 9.0, and type A again with quantity 2 and price 5.0. Today combineLinesByType(A) gives one line with quantity 3 and price 7.5. The B line is absent from that result, and nothing in it says that the merged line belongs before B. The caller has to filter orderLines a second time and guess the position, and with two types to merge the bookkeeping doubles.

I therefore want a function on Order that takes a set of types and returns the full list. For the same order with only A in the set, it should return the merged A line with quantity 3 and price 7.5, followed by the untouched B line. Each merged line sits where the first line of its type was, because that keeps the list closest to the order the customer already knows.

One way is to call combineLinesByType once per type and append whatever is left over. This moves merged lines to one end of the list and filters all lines again for every type. Another way is to widen combineLinesByType itself, but it returns a nullable single OrderLine, and changing that return type would break its callers. A separate function named combineLinesByTypes avoids both problems.

Inside it I group the lines in a linked map, which keeps keys in the order they are first inserted. A line whose type is in the set uses the type as its key, so all lines of that type land in one group. Any other line uses its index in orderLines as its key, and since no two lines share an index, it stays alone. Mapping the groups in order then gives the right positions without any separate sorting or index arithmetic.

I considered walking the list and emitting the merged line whenever the current line is the first of its group. Comparing lines by equality is unsafe there, because two lines of one type can be equal, and even an identity check fails if the same instance occurs twice in the list. Either case would emit the merged line twice. Keys built from type or index do not depend on line equality at all, so duplicates are summed once and appear once.

The groups also settle the small cases. A group of one is returned as the very same line, so lines outside the set are not copied, and neither is the only line of a chosen type. An empty set gives a list equal to orderLines. A type in the set that no line has creates no group, so no empty line appears, which matches the reason combineLinesByType returns null. An order with no lines gives an empty list.

The summing itself should exist once. I move the copy with its two sumOf calls into a private mergeLines function in the companion object, since it needs only the list it is given and no state of the order. combineLinesByType keeps its filter and its null return and then delegates to mergeLines. Its results stay the same: the example above still yields 3 and 7.5, and a single matching line is still returned as a copy. mergeLines calls first(), so it needs a non-empty list. The null return guarantees that in one function, and in the other a group exists only once a line is in it.

The second half of the request is an Order carrying the merged lines. Order is a data class, so withCombinedLines can be a copy that replaces only orderLines. The totals must not be recalculated: merging moves quantity and price between lines without charging anything different, and totalGross and totalAmount are given values that this class should not second-guess. Returning a new Order also leaves the source with its detailed lines, which matters when both views are needed.

Neither function adds a constructor property. The mapper that builds an Order from an OrderDto and the repository code that handles lists of orders therefore keep working as they are. For the same reason CREATOR stays as it is, and there is no new field to put into the fixed parcel order that the header comment describes. The header comment does need a sentence on the new functions, because it currently mentions only the merge of one type.

There is one limitation I prefer to document rather than hide. A merged line takes every field except quantity and price from the first line, so if a type covers different products, the later ones are no longer identifiable. combineLinesByType already behaves this way. Letting the caller choose the types keeps that decision with the code that knows which types are safe to merge, and it is also why I do not merge every type by default.

Tests should pin the A, B, A example with its exact quantity, price and order, and then the same order with both types in the set, which gives the merged A line and the original B line. They should also cover two equal lines of one type, an empty set, and a type that is absent. For withCombinedLines, a test should compare the result with the source order copied with the expected lines, and check that the source's orderLines is unchanged. A last test should confirm that combineLinesByType still returns null when nothing matches.

@@ -1,7 +1,9 @@
 /*
  * Represents an order with its totals, delivery details, lines, status and payment data, and is
  * Parcelable so it can be passed between Android components. combineLinesByType merges the lines
- * of one product basket type. writeToParcel flattens the fields in a fixed order, and CREATOR
+ * of one product basket type. combineLinesByTypes returns the whole line list with the lines of
+ * several types merged in place, and withCombinedLines returns an order that carries that list.
+ * writeToParcel flattens the fields in a fixed order, and CREATOR
  * supplies the matching creator from ReadyState.
  */
 package eu.teldato.domain.model.orders
@@ -50,23 +52,60 @@
     val splitPaymentRegisterList: List<Any>
 ) : Parcelable {
 
+    /**
+     * Returns a copy of this order whose lines are merged as in [combineLinesByTypes].
+     *
+     * Only the lines differ. The totals are kept as they are, because merging moves quantity and
+     * price between lines without changing what is charged. This order keeps its own lines.
+     */
+    fun withCombinedLines(types: Set<ProductBasketType>): Order =
+        copy(orderLines = combineLinesByTypes(types))
+
     // Merges all lines of the given product type into a copy of the first one, summing quantity and price
     fun combineLinesByType(type: ProductBasketType): OrderLine? {
         // Returns null when no line has the type, so no empty merged line is produced.
         val lines = orderLines
             .filter { it.product.productBasketType == type }
             .takeIf { it.isNotEmpty() } ?: return null
-        // Other fields come from the first match. Lines with quantity 1 and price 2.5 and with
-        // quantity 2 and price 5.0 give quantity 3 and price 7.5.
-        return lines.first().copy(
-            quantity = lines.sumOf { it.quantity },
-            price = lines.sumOf { it.price }
-        )
+        return mergeLines(lines)
+    }
+
+    /**
+     * Returns all lines of this order, with the lines of each given type merged into one line.
+     *
+     * A merged line takes the position of the first line of its type. Lines of any other type are
+     * returned as they are, in their present order. A type that no line has adds nothing. For
+     * example, lines of the types A, B and A with only A given result in the merged A line
+     * followed by the B line.
+     *
+     * Apart from quantity and price, a merged line shows the fields of the first line only, so
+     * the given types should be ones whose lines need not be told apart.
+     */
+    fun combineLinesByTypes(types: Set<ProductBasketType>): List<OrderLine> {
+        // A linked map keeps its keys in the order in which they are first inserted.
+        val groups = linkedMapOf<Any, MutableList<OrderLine>>()
+        orderLines.forEachIndexed { index, line ->
+            // A line that stays separate is keyed by its index, which no other line shares.
+            val key: Any = line.product.productBasketType.takeIf { it in types } ?: index
+            groups.getOrPut(key) { mutableListOf() }.add(line)
+        }
+        // A group of one needs no merging, so its line is returned without a copy.
+        return groups.values.map { group -> group.singleOrNull() ?: mergeLines(group) }
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Order> = ReadyState(9)
+
+        // Merges the given lines into a copy of the first one. The list must not be empty.
+        private fun mergeLines(lines: List<OrderLine>): OrderLine {
+            // Other fields come from the first line. Lines with quantity 1 and price 2.5 and with
+            // quantity 2 and price 5.0 give quantity 3 and price 7.5.
+            return lines.first().copy(
+                quantity = lines.sumOf { it.quantity },
+                price = lines.sumOf { it.price }
+            )
+        }
     }
 
     /**
